When the initializing dialog has to be built again, for instance because the old one belonged to an earlier activity, it comes up without the status the user was last told. A new dialog should open with the most recent status text, so users still see what start-up is doing.

When no dialog is held, showDialogIfNeeded builds an InitializingDialog from the listener alone and shows it straight away. Nothing hands it a status, and the facade keeps no record of the last one: the task in setStatusText passes its text on without remembering it. That is harmless when a status request itself causes the new dialog, because its text probably follows at once. But MainActivity and ProgressVisibilityTask also call showDialogIfNeeded, and they bring no text, so a dialog created that way stays without a status until the next message arrives.

I want the facade to remember the text, in a lastStatusText field, and give it to each new dialog before show. Copying statusMessage from the discarded dialog would be the obvious alternative, but it misses messages that went to a toast while dialogShown was true, so a later dialog could open with an outdated line. Recording at the top of the UI-thread task, ahead of the dialogShown check, covers both routes. It also keeps writes in the order the tasks run, and since dialogs are created on the UI thread as well, the field needs no locking.

Take "Connecting" as the last status, followed by a progress request that finds no usable dialog. Today the new dialog gets only the listener; with the change its statusMessage is "Connecting" before it is shown. If "Searching" then goes to a toast and another dialog is built later, that one starts with "Searching". Before any status request the field is null, and I leave statusMessage alone in that case so that whatever the dialog starts with still applies.

I assume the dialog applies statusMessage when its view is created, which still has to be checked in InitializingDialog. Progress and button states are a separate matter and I leave them out. A test should pin down three cases: a rebuilt dialog carrying the last text, one built after a toast carrying the toast's text, and a first dialog with no earlier status left untouched.

@@ -40,6 +40,11 @@
      * release cancels it.
      */
     public Toast toast = null;
+    /**
+     * Text of the latest status task, whether it went to the dialog or to a toast. Read and written
+     * on the UI thread only; showDialogIfNeeded hands it to every dialog it creates.
+     */
+    private String lastStatusText = null;
 
     public InitDialogFacade(final FragmentActivity activity, final InitManager initializer) {
         super();
@@ -83,6 +88,11 @@
 
             if (facade.initDialog == null) {
                 facade.initDialog = new InitializingDialog(facade.listener);
+                // Not every caller brings a text of its own, so the new dialog starts with the
+                // latest status instead of staying without one until the next setStatusText.
+                if (facade.lastStatusText != null) {
+                    facade.initDialog.statusMessage = facade.lastStatusText;
+                }
                 try {
                     facade.initDialog.show(activity.getSupportFragmentManager(), "InitDialog");
                     // attach it now: the next status task must not take it for a dialog of another activity (the
@@ -128,6 +138,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered for toasts too, so that a dialog created later shows the newest text.
+                lastStatusText = text;
                 // dialogShown is read on the UI thread when the task runs, not when setStatusText
                 // was called.
                 if (dialogShown) {
